The tracking test checks that a click report carries touch coordinates only for a single ad, with one touch recorded right before the click. It never shows that the coordinates come from the touch recorded for that particular ad. If two ads on screen each have their own touch, a report could carry the other ad's coordinates or the latest touch overall, and no test would notice. We want coverage for two ads that both ask for coordinates, each reporting exactly its own touch. Setting up a recorded touch should also become a one-line step, so more cases can be written easily.

Right now the test method serves ad t-1 with reportCoordinatesInteger set to true and tracks its exposure. It then builds a View by hand, creates a ClickMetrics and sets it as the view's touch listener, and attaches the same metrics to the cached item through AdCache.getInstance().getAdItem(...).setClickMetrics(metrics). It dispatches a down touch at 10, 20 and an up touch at 12, 22 through the static touch helper. After that it tracks the click twice and waits until exactly one request matches track?type=2&ad=t-1&downX=10&downY=20&upX=12&upY=22&.

That proves a recorded touch reaches the click report. It does not prove the touch belongs to the ad being clicked. With only one ad holding metrics, three implementations pass equally well: one that reads the metrics attached to the item, one that remembers the last touch seen by any ClickMetrics, and one that keeps a single shared slot overwritten by each attachment. The ad item is looked up by reqId and ad id, so each ad should have its own metrics. That is exactly the property a single-ad test leaves unchecked.

The need is a case with two ads that both ask for coordinates. Each gets its own touch with values that cannot be mistaken for each other, and each click report must carry its own values. To keep the ordering pointed, the second ad's touch is recorded after the first ad's. A "last touch wins" implementation would then put 30, 40, 50, 60 on the first ad's report.

Writing that case the current way means repeating the six lines of view, metrics, listener, cache attachment and two touches for each ad. That repetition is the awkward part. So I want a small instance helper, recordTouch, that takes the served ad and the four coordinates and does all six steps. It has to be an instance method because it needs the app field to construct the View. It uses only calls the test already makes: new View(app), new ClickMetrics(), setOnTouchListener, the AdCache lookup and the static touch helper.

I also considered extending touch itself to take the ad, but touch has a clear single job: dispatch one MotionEvent and recycle it. Keeping it that way and layering the per-ad setup above it reads better. It also leaves the door open for a later case that dispatches extra events, such as a move, between down and up. A second option was a parameterised test over ad ids, but the point here is two ads alive at the same time, which a parameterised run would not give.

The existing test then replaces its hand-built block with recordTouch(ad, 10, 20, 12, 22). I keep the comment explaining that the metrics are attached to the cached ad item, since that is still why the click report can read the touch. Because it runs the same steps in the same order, after trackExposure and before the two trackClick calls, the existing await on the t-1 coordinate path and the assertEquals(1, server.count("track?type=2&")) still describe the same behaviour. Nothing in that test is loosened.

The new test serves t-3 and t-4, both with reportCoordinatesInteger true, and tracks exposure for both first, because the first block shows that a click before exposure sends nothing. It records 1, 2 → 3, 4 for t-3, then 30, 40 → 50, 60 for t-4, and tracks one click on each. It waits for track?type=2&ad=t-3&downX=1&downY=2&upX=3&upY=4& and track?type=2&ad=t-4&downX=30&downY=40&upX=50&upY=60& to each have a count of one. It then asserts that exactly two type 2 requests exist in total.

Under a correct per-item implementation, the first ad's report path starts with track?type=2&ad=t-3&downX=1&downY=2&upX=3&upY=4&, and the await is satisfied. Under a last-touch-wins implementation, that report would read track?type=2&ad=t-3&downX=30&downY=40&upX=50&upY=60&. The await would then never reach one for the t-3 path. For a clear signal beyond the await, I also assert that the crossed paths, track?type=2&ad=t-3&downX=30& and track?type=2&ad=t-4&downX=1&, have a combined count of zero. The trailing ampersand after each value matters: going by how the existing comments describe the type=2& prefix, count probably matches text within the request path, so downX=1& cannot also match a downX=10 that continues with another digit.

On edge cases: each test builds a fresh AdServer in setUp, so the total of two type 2 requests is not disturbed by t-1 and t-2 from the other method. The tracker is a singleton that may keep state across methods. New ad ids t-3 and t-4 avoid any dedup key that might include the ad id, and each serve probably produces its own reqId anyway. Coordinates are passed as whole numbers so the integer form expected under reportCoordinatesInteger is unambiguous, just as 10, 20, 12 and 22 are for t-1.

The file's header comment lists what the test covers, so I extend it with a sentence saying that two ads asking for coordinates each report the touch recorded for their own item. Otherwise the header would understate the coverage. The helper gets its own short Javadoc in the style of the one on touch, saying what it attaches and in which order it dispatches the down and up events.

Nothing outside the test changes. No production code is touched, no request format is assumed beyond the paths the existing assertions already use, and no new imports are needed, since View, MotionEvent, AdCache, ClickMetrics and MobiusAdResponse are all already used here.

@@ -4,7 +4,8 @@
  * nothing, while a 25% video report goes out alone. After exposure, a doubled click still gives a
  * single report, carrying down and up touch coordinates when the ad asks for them and a
  * ClickMetrics listener has recorded a touch. An ad that does not ask for coordinates gets the
- * bare click path.
+ * bare click path. Two ads that ask for coordinates each report the touch recorded for their own
+ * cached item, never one another's.
  */
 package com.welvovio.ad.tracking;
 
@@ -58,6 +59,20 @@
         event.recycle();
     }
 
+    /**
+     * Attaches a fresh ClickMetrics to the cached item of the ad and, on a view it listens to,
+     * records a down touch at (downX, downY) followed by an up touch at (upX, upY), so the next
+     * click report for that ad can read them.
+     */
+    private void recordTouch(MobiusAdResponse ad, float downX, float downY, float upX, float upY) {
+        View view = new View(app);
+        ClickMetrics metrics = new ClickMetrics();
+        view.setOnTouchListener(metrics);
+        AdCache.getInstance().getAdItem(ad.getReqId(), ad.getId()).setClickMetrics(metrics);
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(view, MotionEvent.ACTION_UP, upX, upY);
+    }
+
     @Test
     public void eventsWaitForTheStepBeforeThemAndAClickCarriesItsTouchWhenAsked() throws Exception {
         MobiusAdResponse ad = serve(server, new JSONObject().put("adId", "t-1").put("reportCoordinatesInteger", true));
@@ -70,14 +85,9 @@
         assertEquals(0, server.count("track?type=2&") + server.count("track?type=3&"));
 
         tracker.trackExposure(app, ad.getReqId(), ad.getId());
-        View view = new View(app);
-        ClickMetrics metrics = new ClickMetrics();
-        view.setOnTouchListener(metrics);
         // The metrics are attached to the cached ad item, so the click report can read the touch
         // they recorded.
-        AdCache.getInstance().getAdItem(ad.getReqId(), ad.getId()).setClickMetrics(metrics);
-        touch(view, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(view, MotionEvent.ACTION_UP, 12, 22);
+        recordTouch(ad, 10, 20, 12, 22);
         // Tracked twice, yet the check below allows only one type 2 report in total.
         tracker.trackClick(app, ad.getReqId(), ad.getId());
         tracker.trackClick(app, ad.getReqId(), ad.getId());
@@ -96,4 +106,23 @@
         await(() -> server.count("track?type=2&ad=t-2") == 1);
         assertTrue(server.requests.contains("track?type=2&ad=t-2"));
     }
+
+    @Test
+    public void eachAdReportsTheTouchRecordedForItsOwnItem() throws Exception {
+        MobiusAdResponse first = serve(server, new JSONObject().put("adId", "t-3").put("reportCoordinatesInteger", true));
+        MobiusAdResponse second = serve(server, new JSONObject().put("adId", "t-4").put("reportCoordinatesInteger", true));
+        tracker.trackExposure(app, first.getReqId(), first.getId());
+        tracker.trackExposure(app, second.getReqId(), second.getId());
+        recordTouch(first, 1, 2, 3, 4);
+        // Recorded last, so a report that took the latest touch instead of its own item's would
+        // give the first ad these coordinates.
+        recordTouch(second, 30, 40, 50, 60);
+        tracker.trackClick(app, first.getReqId(), first.getId());
+        tracker.trackClick(app, second.getReqId(), second.getId());
+        await(() -> server.count("track?type=2&ad=t-3&downX=1&downY=2&upX=3&upY=4&") == 1
+                && server.count("track?type=2&ad=t-4&downX=30&downY=40&upX=50&upY=60&") == 1);
+        assertEquals(2, server.count("track?type=2&"));
+        // The trailing "&" keeps downX=1 from also matching a value such as 10.
+        assertEquals(0, server.count("track?type=2&ad=t-3&downX=30&") + server.count("track?type=2&ad=t-4&downX=1&"));
+    }
 }
